A drag handle gives no sign that it has been caught. Setting its pressed state only records a flag, so the handle looks the same held or idle, and on a narrow strip with touch margins wider than the artwork the user cannot tell whether the drag took hold. Callers should be able to supply an optional second icon that is shown, at the same size, for as long as the handle is pressed, with the normal one returning on release. Replacing the normal icon mid-press must not disturb this. Handles given no second icon must look and behave as they do now.

The pressed state of this view is pure bookkeeping today. setPressed stores its argument in the pressed field and does nothing else, and its comment says outright that the base implementation is skipped. The picture comes from a different path: the constructor and setIcon each hand the icon to setBackground. Nothing connects the two, so no value of the flag can ever alter what is drawn.

That matters because the view is something a finger grabs. The class comment says touches are tested against bounds widened by a dp margin, so a touch can be accepted while it lands beside the artwork. A user who starts a drag that way gets no confirmation until something moves. The view already knows the answer at that moment and only lacks a way to show it.

A caller could work around this by calling setIcon on press and again on release. That makes every caller keep both drawables and remember to restore the right one on each path that ends a touch, including cancellation. The flag lives here, so the choice of picture that follows from it belongs here too. I therefore want a second, optional drawable, supplied once through setPressedIcon, and a single private method that decides which of the two is the background.

The obvious alternative is a state list drawable passed as the ordinary icon. It does not work with the present setPressed: because the base implementation is never called, the framework's own pressed flag stays unset and the drawable state is never refreshed. I could start calling super, but that brings the framework's state refresh and its dispatch to subclasses into a method that deliberately avoids them, and it would change how an existing stateful icon looks without anyone asking for it. An explicit second icon is opt-in and leaves that decision alone.

Another route is to paint the pressed picture in onDraw, on top of the background. The normal icon would still be underneath and would show through any transparent part of the second one, which is likely for handle artwork. Swapping the background avoids this and keeps getBackground meaningful, since it returns whatever is currently on screen.

Take a handle built with drawable A that is then given B as its pressed icon. Under the present lines there is nowhere to put B, and setPressed(true) leaves A as the background with the flag set. Under the new lines setPressed(true) sets the flag and makes B the background, and setPressed(false) clears the flag and brings A back. If no pressed icon was ever supplied, the same two calls only move the flag, exactly as now.

The more delicate case is setIcon arriving during a press. If setIcon kept calling setBackground directly, passing C while B is showing would drop the pressed look halfway through the drag. With the choice made in one method, setIcon(C) stores C, the method still picks B because the flag is set, and the release then shows C rather than the stale A. When there is no pressed icon, or the view is not pressed, setIcon puts C on screen at once, which is what it does today.

setPressedIcon has its own timing cases. Called while the view is idle, it should only store the drawable, because the background is already right. Called during a press, it should take effect immediately, and passing null then should return to the normal icon. So it refreshes the background only when pressed is true. Passing null is also the natural way to switch the feature off, and needs no separate method.

I want setPressed to leave the background strictly alone when no pressed icon exists. Some caller may have put its own background on the view with the inherited setBackground, and an unconditional refresh on press would silently overwrite it with the icon. The guard on pressedIcon keeps that case as it is. An early return when the flag does not change is also worthwhile, because touch handling tends to repeat the same state, and a repeated setPressed(true) then does no drawing work.

Sizing needs one addition. onMeasure sets the icon's bounds to the fixed width and the measured height; with a width of 40, an offered height of 600 and a bottom inset of 48, that is 40 by 552. The pressed icon should get the same rectangle, so that a press changes the picture and not its extent. It is optional, so this has to be conditional. An icon supplied after measuring is still stretched correctly, because the framework sizes a background to the view when it draws it.

Two properties of drawables deserve a sentence in the documentation. The framework requests a layout pass when a new background has a different minimum size from the old one, so artwork of unequal intrinsic size would cause a layout at the start and end of each drag. The view's own measured size would not change, but a parent that positions handles by hand might prefer to avoid it. Also, a drawable reports to one view at a time, so two handles should not be given the same instance. Neither is worth enforcing in code.

A test can work entirely through getBackground and isPressed. It should pin that a press and release goes from A to B and back to A, that setIcon(C) during a press keeps B and reveals C afterwards, and that setPressedIcon(null) during a press returns to the normal icon. It should also check that without a pressed icon a background set from outside survives both setPressed calls, and that after measuring with the values above both drawables report bounds of 40 by 552. The class comment and the one on setPressed need to describe the new behaviour too, since both would otherwise suggest that the flag never reaches the screen.

@@ -2,7 +2,9 @@
  * A fixed-width view that shows its icon as a background stretched to its full size, with a height
  * equal to the parent's offered height minus a bottom inset. Callers test touches with
  * isInsideHitArea, which widens the bounds by a dp margin, and keep drag distance and pressed
- * state in plain fields.
+ * state in plain fields. A caller may add a second icon for the pressed state; it takes the place
+ * of the first one while the view is pressed, so a user sees which handle a drag has caught.
+ * Without it, a press changes nothing on screen.
  */
 package com.zenritec.recite.ui.video.view;
 
@@ -28,6 +30,12 @@
     private Drawable icon;
 
     /**
+     * Shown instead of icon while the view is pressed; null means that icon is shown in both
+     * states.
+     */
+    private Drawable pressedIcon;
+
+    /**
      * Margin added to each side of the hit rectangle; 15 dp becomes 30 px at a density of 2.
      */
     private final int hitSlopPx;
@@ -47,7 +55,7 @@
                 context.getResources().getDisplayMetrics());
 
 
-        setBackground(icon);
+        showIconForState();
     }
 
 
@@ -69,9 +77,27 @@
         return hitRect.contains(x, y);
     }
 
+    /**
+     * Replaces the normal icon. If the pressed icon is on screen at that moment it stays there, and
+     * the new icon appears on release.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        setBackground(icon);
+        showIconForState();
+    }
+
+    /**
+     * Sets the icon shown while the view is pressed, or null to show the normal icon in both
+     * states. During a press the change is visible at once.
+     *
+     * Icons of equal intrinsic size are best, as the framework requests a layout when the minimum
+     * size of the background changes. Each view needs its own Drawable instance.
+     */
+    public void setPressedIcon(Drawable pressedIcon) {
+        this.pressedIcon = pressedIcon;
+        if (pressed) {
+            showIconForState();
+        }
     }
 
     public void setWidth(int width) {
@@ -80,6 +106,17 @@
 
     public void setDragDistance(int dragDistance) {
         this.dragDistance = dragDistance;
+    }
+
+    /**
+     * The only place that chooses between the two icons; the chosen one becomes the background.
+     */
+    private void showIconForState() {
+        if (pressed && pressedIcon != null) {
+            setBackground(pressedIcon);
+        } else {
+            setBackground(icon);
+        }
     }
 
     @Override
@@ -96,15 +133,26 @@
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec)-bottomInset, MeasureSpec.EXACTLY));
 
         icon.setBounds(0, 0, width, getMeasuredHeight());
+        if (pressedIcon != null) {
+            // Same bounds as the normal icon, so a press changes the picture but not its size.
+            pressedIcon.setBounds(0, 0, width, getMeasuredHeight());
+        }
 
     }
 
     /**
      * Keeps the flag in its own field without calling the base implementation, so isPressed
-     * returns only what was set here.
+     * returns only what was set here. A change of the flag also swaps the shown icon if there is a
+     * pressed icon; otherwise the background is left alone, even one set from outside.
      */
     @Override
     public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
+        if (pressedIcon != null) {
+            showIconForState();
+        }
     }
 }
